The custody rule behind the higher-income "no" field is harder to read than it should be. It tests the birth date for absence in two separate places and sets the same custody result in two sibling branches. State each condition once so that the rule is easy to check, with every result unchanged.

The method asks twice whether HA1_ColDKindGeburtsdatum has a value: once before reading the year, and again in the last custody test, where a missing date counts alongside a birth year up to 1997. The two tests are opposites of each other, written out in full and far apart. Between them, the block for children not known to be born before 1998 has two consecutive ifs whose only effect is to set HasChildCustody to true. Anyone checking the rule has to work out that these are alternatives.

I give the missing date its own boolean, IsBirthDateMissing, and use it in both places. The two ifs become a single assignment joined by "or". A plain assignment is safe there because HasChildCustody is still false when the block starts. I keep the year check inside its guard, so getYear is never called on an absent date. Turning the birth date into a three-way value or splitting the rule by age group is tempting, but a missing date has to pass through both custody tests, so an either/or structure would change results.

Take a missing date with HA1_ColBAlternObhutJa at 0, HA1_ColBGemeinsSorgerechtJa at 1, HA1_ColBUnterhBeitrBezJa at 1 and HA1_ColBGemeinsKindKonkJa at 1. Today neither if in the middle block fires, and the last test then sets custody to true. With the new lines the assignment yields false and the last test still sets true. For a birth year of 2005 with HA1_ColBAlternObhutJa at 1, both forms give true, and the last test does not apply.

One small difference is that the joint-custody flags are no longer read once HA1_ColBAlternObhutJa is 1. getNumber is probably a plain read, so this should not matter. ChildSupportForm creates the element with the no-argument constructor, which is unaffected. Tests should pin the years 1997 and 1998, a missing date satisfied by either custody test, and joint custody failing when either maintenance flag is 1.

@@ -25,28 +25,25 @@
     	// runs. The null-date branch of the last test can apply as well.
     	boolean IsChildBornBefore1998 = false;
     	boolean HasChildCustody = false;
-    	if (getDate("HA1_ColDKindGeburtsdatum") != null) {
+    	boolean IsBirthDateMissing = getDate("HA1_ColDKindGeburtsdatum") == null;
+    	if (!IsBirthDateMissing) {
     		IsChildBornBefore1998 = getDate("HA1_ColDKindGeburtsdatum").getYear() <= 1997;       
     	}
     	// For a child born after 1997, or one without a date, custody follows from
     	// HA1_ColBAlternObhutJa being 1. It also follows from HA1_ColBGemeinsSorgerechtJa being 1
     	// while HA1_ColBUnterhBeitrBezJa and HA1_ColBUnterhBeitrErhJa are both 0.
     	if (!IsChildBornBefore1998) {
-    		if (getNumber("HA1_ColBAlternObhutJa") == 1) {
-    			HasChildCustody = true;
-    		}
-    		if (getNumber("HA1_ColBGemeinsSorgerechtJa") == 1
+    		HasChildCustody = getNumber("HA1_ColBAlternObhutJa") == 1
+    		|| (getNumber("HA1_ColBGemeinsSorgerechtJa") == 1
     		&& getNumber("HA1_ColBUnterhBeitrBezJa") == 0
-    		&& getNumber("HA1_ColBUnterhBeitrErhJa") == 0) {
-    			HasChildCustody = true;
-    		}
+    		&& getNumber("HA1_ColBUnterhBeitrErhJa") == 0);
     	}
     	// For a child born in 1997 or earlier, or one without a date, custody needs either
     	// HA1_ColBUnterhBeitr flag at 1 together with HA1_ColBGemeinsKindKonkJa at 1. Example: a
     	// child born before 1998 with HA1_ColBUnterhBeitrErhJa, HA1_ColBGemeinsKindKonkJa and
     	// HA1_ColBElternUnverhJa all at 1 sets flags 7. The element then returns 0 only if
     	// HA1_ColBHoeheresEinkJa is 1.
-    	if ((getDate("HA1_ColDKindGeburtsdatum") == null || IsChildBornBefore1998) 
+    	if ((IsBirthDateMissing || IsChildBornBefore1998)
     	&& (getNumber("HA1_ColBUnterhBeitrBezJa") == 1 || getNumber("HA1_ColBUnterhBeitrErhJa") == 1)
     	&& getNumber("HA1_ColBGemeinsKindKonkJa") == 1) {
     		HasChildCustody = true;
